When a node observation has no agent name or no node name, the `nova.agent.name` and `nova.agent.node.name` tags always get the hard-coded value "none". Teams whose dashboards or other conventions use a different marker for missing values, such as "unknown", cannot change it. Their only option is to override both tag methods and repeat the null checks. The placeholder should be choosable when the default convention is created. It should stay "none" for everyone who does not choose. Instances should remain immutable, and the contextual name should keep its current behaviour.

Today the convention emits three low-cardinality tags on every call: the operation type, the agent name and the node name. The last two go through `agentName` and `nodeName`. Each checks the matching getter on the context for null and falls back to `NONE`, a private static constant holding "none". Because the constant is private and static, the placeholder is fixed for every instance. A subclass cannot even refer to it.

The only way to get a different marker is to subclass and override both `agentName` and `nodeName`. Each override would copy the null check and rebuild the `KeyValue` with the right key from `LowCardinalityKeyNames`. That is a lot of code for a single string. It also invites the two overrides to drift apart, for example if one is updated and the other forgotten.

The class already has a pattern for per-instance settings. The observation name is passed to a constructor, kept in a final field and never changed afterwards. The missing-value placeholder fits the same shape. It is a choice made once, when the convention is created and handed to the observation machinery. It does not depend on the context and must not change while observations run.

So I plan to add a two-argument constructor taking the observation name and the placeholder. The one-argument constructor becomes `this(name, DEFAULT_MISSING_VALUE)`. The no-argument constructor keeps delegating to the one-argument one with `DEFAULT_NAME`, so both old constructors still produce "none". The private `NONE` gives way to a public `DEFAULT_MISSING_VALUE`, which still holds "none". This sits next to `DEFAULT_NAME`, so callers who want to state the default explicitly can refer to it instead of repeating the literal.

The placeholder lives in a private final field, `missingValue`. I also add a protected accessor of the same name. `agentName` and `nodeName` call the accessor rather than reading the field. A subclass can then supply the placeholder from somewhere else by overriding one method, without touching either tag method. This follows the class's existing habit of one protected method per concern.

I considered a setter, but rejected it. The class documentation promises a stateless, thread-safe convention. One instance may serve every node observation, and a setter would make the tag values depend on when the setter happened to run. A builder would be too heavy for two values.

A null placeholder has to be handled. Without a check, `missingValue` could be null, and a missing name would again produce a null tag value. That is exactly what the fallback exists to prevent, and `KeyValue.of` would most likely reject it at observation time, far from where the mistake was made. So the two-argument constructor throws an `IllegalArgumentException` for a null placeholder. I do not validate `name` there, because the existing one-argument constructor never did. Rejecting a null name now would change what current callers get.

I deliberately leave `getContextualName` alone. It concatenates "agent_node " with the raw node name, so a null node name gives "agent_node null", not the placeholder. Routing the contextual name through the placeholder would change output for existing users who never asked for it. The inline comment there already records this behaviour and stays true. The comment in `getLowCardinalityKeyValues` does become inaccurate, because it says a null agent name yields "none". I will reword it to name the placeholder and say it is "none" by default. The file header says the observation name is fixed per instance. I extend that sentence to cover the placeholder as well. The class Javadoc also gains a short paragraph on the placeholder and how to change it.

Here is an example with a null agent name and node name "plan". With the no-argument constructor, the tags are agent_node, none and plan, both now and afterwards. With `new DefaultNodeObservationConvention("nova.agent.node", "unknown")`, the tags become agent_node, unknown and plan. If only the agent name is "planner" and the node name is null, the unknown-placeholder instance emits agent_node, planner and unknown. Its contextual name is still "agent_node null".

Nothing else in the program has to change. The lifecycle listener builds the convention with `new DefaultNodeObservationConvention()`. That call still compiles and still yields "none" for missing names. The documentation class only refers to `DefaultNodeObservationConvention.class` as its default, which is unaffected. Existing subclasses that override `agentName` or `nodeName` keep working, because those signatures are unchanged. The only name that disappears is the private `NONE`, which nothing outside the class could use.

Tests should pin down the following:
- The no-argument and one-argument constructors still produce "none" for a null agent name and a null node name, and keep the tag order unchanged.
- The two-argument constructor substitutes its placeholder in both tags but not in the contextual name.
- Present names pass through untouched whatever the placeholder.
- The two-argument constructor rejects a null placeholder with an `IllegalArgumentException`.
- A subclass overriding only `missingValue()` changes both tags at once.

@@ -1,7 +1,8 @@
 /*
  * Maps a NodeObservationContext onto the observation name, contextual name and low-cardinality
- * tags that Micrometer attaches to an agent node execution. The observation name is fixed per
- * instance when it is constructed. The contextual name and the tags are computed from the context
+ * tags that Micrometer attaches to an agent node execution. The observation name and the tag value
+ * used for a missing agent or node name are fixed per instance when it is constructed. The
+ * contextual name and the tags are computed from the context
  * on every call, so one instance can serve all node observations. getLowCardinalityKeyValues
  * assembles its tags from three protected methods, one per key, so a subclass can replace one tag
  * without touching the others. NodeObservationDocumentation names this class as the default
@@ -25,6 +26,9 @@
  *       {@code nova.agent.node.name}</li>
  * </ul>
  *
+ * <p>When the context carries no agent or node name, the corresponding tag gets a placeholder
+ * value, {@code "none"} by default. A different placeholder may be supplied at construction.</p>
+ *
  * <p>This is a stateless, thread-safe convention. Subclasses may override
  * individual key-value methods to customize attributes.</p>
  */
@@ -33,11 +37,8 @@
     /** The default observation name. */
     public static final String DEFAULT_NAME = "nova.agent.node";
 
-    /**
-     * Tag value used when the context has no agent or node name, so each key always gets a
-     * non-null value.
-     */
-    private static final String NONE = "none";
+    /** The default tag value used when the context has no agent or node name. */
+    public static final String DEFAULT_MISSING_VALUE = "none";
 
     /**
      * Observation name returned by getName; set once in the constructor and never changed.
@@ -45,19 +46,52 @@
     private final String name;
 
     /**
-     * Creates a convention with the default name ({@code "nova.agent.node"}).
+     * Tag value used when the context has no agent or node name, so each key always gets a
+     * non-null value; set once in the constructor and never changed.
+     */
+    private final String missingValue;
+
+    /**
+     * Creates a convention with the default name ({@code "nova.agent.node"}) and the default
+     * missing-value placeholder ({@code "none"}).
      */
     public DefaultNodeObservationConvention() {
         this(DEFAULT_NAME);
     }
 
     /**
-     * Creates a convention with a custom name.
+     * Creates a convention with a custom name and the default missing-value placeholder
+     * ({@code "none"}).
      *
      * @param name the observation name
      */
     public DefaultNodeObservationConvention(String name) {
+        this(name, DEFAULT_MISSING_VALUE);
+    }
+
+    /**
+     * Creates a convention with a custom name and a custom placeholder for missing agent or
+     * node names.
+     *
+     * @param name the observation name
+     * @param missingValue the tag value used when the agent or node name is {@code null}
+     * @throws IllegalArgumentException if {@code missingValue} is {@code null}
+     */
+    public DefaultNodeObservationConvention(String name, String missingValue) {
+        if (missingValue == null) {
+            throw new IllegalArgumentException("missingValue must not be null");
+        }
         this.name = name;
+        this.missingValue = missingValue;
+    }
+
+    /**
+     * The tag value used when the context has no agent or node name.
+     *
+     * @return the missing-value placeholder
+     */
+    protected String missingValue() {
+        return this.missingValue;
     }
 
     @Override
@@ -75,7 +109,7 @@
     @Override
     public KeyValues getLowCardinalityKeyValues(NodeObservationContext context) {
         // All three keys are always emitted, in this order; for a null agent name and node plan
-        // the values are agent_node, none and plan.
+        // the values are agent_node, the missing-value placeholder (none by default) and plan.
         return KeyValues.of(
                 aiOperationType(),
                 agentName(context),
@@ -99,7 +133,7 @@
      */
     protected KeyValue agentName(NodeObservationContext context) {
         return KeyValue.of(LowCardinalityKeyNames.AGENT_NAME,
-                context.getAgentName() != null ? context.getAgentName() : NONE);
+                context.getAgentName() != null ? context.getAgentName() : missingValue());
     }
 
     /**
@@ -110,6 +144,6 @@
      */
     protected KeyValue nodeName(NodeObservationContext context) {
         return KeyValue.of(LowCardinalityKeyNames.NODE_NAME,
-                context.getNodeName() != null ? context.getNodeName() : NONE);
+                context.getNodeName() != null ? context.getNodeName() : missingValue());
     }
 }
